The test that walks every constant of both R classes treats each nested class as a resource type. R.styleable is not one. Its int[] constants are lists of attribute ids, so reading them as int throws. Its int constants are small indexes into those lists, not resource ids, so the package, type and entry lookups fail on them.

As soon as either R carries a styleable, the test breaks on the constant itself rather than on anything wrong with the resources. Styleable constants should instead be checked for what they really promise, and every other check should stay as it is.

The third test loops over `r.getClasses()` for both entries of `BOTH_R`. For every public field of every nested class it calls `field.getInt(null)`. It then asserts that `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` of that value match the app package, the class's simple name and the field's name. That is right for `string`, `drawable`, `color`, `layout`, `id`, `style` and `attr`, which all hold one resource id per constant.

`styleable` breaks both assumptions the loop makes. Its array constants are `int[]`, and `Field.getInt` on an `int[]` field throws `IllegalArgumentException`. Its plain `int` constants, named like `Array_attribute`, hold positions such as 0 or 1. Passing 0 to `getResourcePackageName` throws `Resources.NotFoundException`. If it did resolve, the type name would be `attr` or something else, never "styleable".

So the test cannot pass for any R that declares even one styleable. A library R of the kind listed in `BOTH_R` very probably does, or may gain one in time. The header comment's promise that any constant added to either R is checked without editing the tests is therefore false for this whole family of constants.

Skipping `styleable` outright would get the test passing, but it would leave those constants entirely unchecked. That goes against the spirit of the file. What a styleable really promises is checkable. Each array must list attribute ids, from the platform or from the app. Each index constant must point inside the array its name belongs to. The slot it points at must hold the attribute its name spells out. I give `styleable` its own private helper, and the main loop hands the class to it and moves on. Every other type keeps exactly the same three assertions and the same colour and drawable loading as before.

For arrays, each element must resolve to the package "android" or to the app package, with type name "attr". The second R's arrays must still come out in the app's package unless the attribute is the platform's, which mirrors the existing comment about the second R. Because the app package string now appears in two places, I lift it into a `PACKAGE` constant next to `BOTH_R`. The existing package assertion then compares against that constant, with the same value.

For an index constant, the hard part is finding its array. Array names can themselves contain underscores, so splitting on the first underscore is wrong. Splitting on the last one is also wrong, because platform attributes add an `android_` part. The rule I use is to take the `int[]` field whose name followed by an underscore is the longest prefix of the index's name. Each index then needs three things. An array must be found. The index must satisfy `index >= 0 && index < attrs.length`. The remainder of the name after `array.getName().length() + 1` characters must equal the attribute's entry name, prefixed with `android_` when its package is "android". Field names cannot carry dots, so dotted attribute names probably appear with underscores. I apply `replace('.', '_')` to the entry name before comparing.

Take a hypothetical styleable `Foo` holding `{android.R.attr.src}` and an index `Foo_android_src = 0`. Today the loop may reach `Foo` first and throw on `getInt` for the array. If it reaches `Foo_android_src` first, it asks for the package of id 0 and throws. Either way the test dies before checking anything else in that R. With the new lines, `Foo` passes because its single element is an attribute in "android". `Foo_android_src` finds `Foo` as its array, 0 is below the length 1, and the slot's package "android" and entry "src" give "android_src". That matches the remainder of the name.

The longest-prefix rule matters in a second hypothetical case. Suppose there are arrays `Foo` and `Foo_Bar` and an index `Foo_Bar_baz`. The name starts with both "Foo_" and "Foo_Bar_". Picking `Foo_Bar` checks the index against the right array. Picking `Foo` would wrongly look for an attribute called "Bar_baz".

The header comment needs mending, since it says every constant must name a resource in the app's package. It should say that styleable constants are the exception and are checked against one another. The existing comment about the second R resolving to the app's package stays true for the loop it sits in. Nothing in the first two tests depends on styleables, so they stay untouched. No import is needed: `Field`, `Resources`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

Failures should stay readable in the file's own way. Each assertion in the helper carries `R.styleable.<field>` as its message, built from the R's simple name, just as the main loop builds `name` from the R's simple name, the type and the field. If a future styleable breaks one of these promises, the failing constant is named directly. Apps whose R classes have no styleable see no behavioural difference. The helper is simply never called for them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the resources the host depends on: the manifest's label, icon, banner and
  * theme, and that theme's window flags. They also check that all layouts inflate and together hold
- * every id. Every constant of both classes in BOTH_R must name a resource in the app's package.
+ * every id. Every constant of both classes in BOTH_R must name a resource in the app's package,
+ * except those of styleable, which are attribute lists and indexes into them and so are checked
+ * against each other instead.
  * The R classes are walked by reflection, so any constant added to either is checked without
  * editing the tests.
  */
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private static final Class<?>[] BOTH_R = {R.class, com.ixderia.sgsdk.adsdk.dianjoy.R.class};
+    private static final String PACKAGE = "com.Talvalia.FoodiePeasJump";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,12 +80,17 @@
         Resources resources = app.getResources();
         for (Class<?> r : BOTH_R) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // styleable is no resource type: its constants are checked by their own rules.
+                    checkStyleable(r, type, resources);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = r.getSimpleName() + "." + type.getSimpleName() + "." + field.getName();
                     // Constants of the second R must also resolve to the app's own package, with
                     // matching type and entry names.
-                    assertEquals(name, "com.Talvalia.FoodiePeasJump", resources.getResourcePackageName(id));
+                    assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
                     assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(name, field.getName(), resources.getResourceEntryName(id));
                     if (type.getSimpleName().equals("color")) {
@@ -96,4 +104,40 @@
             }
         }
     }
+
+    // R.styleable holds no resources of its own: its int[] constants list attribute ids, and its
+    // int constants are indexes into those lists, named Array_attribute. Neither can go through
+    // the resource lookups above, so each kind is checked by what it really holds.
+    private static void checkStyleable(Class<?> r, Class<?> styleable, Resources resources) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String name = r.getSimpleName() + ".styleable." + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    String owner = resources.getResourcePackageName(attr);
+                    assertTrue(name, owner.equals("android") || owner.equals(PACKAGE));
+                    assertEquals(name, "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // The array is the int[] constant whose name, followed by an underscore, is the
+            // longest prefix of the index's name; array names may themselves hold underscores.
+            Field array = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // The rest of the name is the attribute's entry name, prefixed with "android_" when
+            // the attribute belongs to the platform.
+            String owner = resources.getResourcePackageName(attrs[index]);
+            String expected = (owner.equals("android") ? "android_" : "")
+                    + resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            assertEquals(name, expected, field.getName().substring(array.getName().length() + 1));
+        }
+    }
 }
